The order filter menu forgets what the user chose. When it is opened again it shows the earlier start and end dates, but the trade state, delivery method and enterprise always fall back to 不限 / 全部. Confirming without touching those items then silently drops filters that were applied a moment ago. The same happens when the activity is recreated, for example after rotation: chosen items and typed dates are lost. The menu should reopen with the filters that are currently applied and keep the user's choices across recreation. Callers that send only dates must see no difference.

Today initData reads the "data" extra and takes only three values from it: sysTime, STARTDATE and ENDDATE. The two dates go into the date texts, so a reopened menu shows the range that is already applied. The three other filters are always rebuilt from scratch. jyzt gets the label 不限, psfs gets 全部, and qymc gets 不限. The JSON that confirm sends back carries TRANSTATUS, DISWAY, ENTNO and ENTNAME next to the dates, so a caller that passes its last result back in gets only half of it honoured.

The cause is plain. Nothing in initData looks at those four keys, and nothing else in the class sets jyzt, psfs or qymc except onActivityResult. If a user picks 已发货, confirms, then opens the menu again to change only the end date, the trade state item shows 不限. On confirm, TRANSTATUS carries whatever the default entry's name is, not the code the user chose. The filter is quietly reset.

The second half of the problem is recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, onCreate runs initData again from the same intent. That brings back the intent's dates, and with my change the intent's filters, but any pick made since then is lost. The date text views do not keep their text by themselves. A date that is still on an open wheel has not been written into the text yet. That only happens when showOrHideStartTimeWheel or showOrHideEndTimeWheel closes the wheel.

For the intent, I keep the parsed JSONObject in a local variable, previous, alongside the three values already read. After the defaults are built, I hand it to a new method that takes over the filters. The trade state and delivery method lists are filled from the fixed option string before the intent is read, so I can look the sent code up among the real option entries with a small name lookup. From the parse string, names are probably the part before the hyphen, such as "A" for 已发货, and labels the part after. Using the list's own entry matters. It is what the picker would have returned, so the "selected" extra sent from viewClickListener carries that option's value, and the picker marks it.

I check each key with has() before looking it up, and I keep the default when no option matches. optString returns "" for a missing key. The 不限 option is parsed from "-不限", so its name is probably empty too. Looking up a missing key without the has() check could swap the default for the parsed 不限 entry and change what confirm sends for callers that pass only dates. With the check, a caller that sends just sysTime and the two dates gets exactly the defaults it gets today.

The enterprise cannot be matched that way. Its options come from the server only on a tap while the list is still empty. So I rebuild the entry from the sent ENTNO and ENTNAME, setting name and label directly, the same way the fetch worker builds each row. I do this only when both are non-empty. Confirm writes ENTNO from qymc.name and ENTNAME from qymc.getLabel(), so a restored entry goes back out unchanged if the user does not touch it. Once the list does load, the success branch of bussnessHandlerMassage replaces qymc with the loaded option that has the same name. That runs on the UI thread after the worker has filled the list and posted, so reading the list there is safe. It lets the picker mark the restored enterprise too.

A worked example: launch data holding STARTDATE 2024-01-01, ENDDATE 2024-02-01, TRANSTATUS "A" and DISWAY "2". Today the items show 不限 and 全部, and an untouched confirm sends the default names for TRANSTATUS and DISWAY. With the change the items probably show 已发货 and 送货上门, and an untouched confirm sends "A" and "2" back. A second case is launch data with only the dates. It shows 不限, 全部, 不限 both before and after, and the confirm output is identical.

Showing the restored values needs the item texts refreshed after the selections change. I add one method that writes all three items from the current entries, using getLabel() because confirm already uses it on qymc. It works whether an entry came from the parser, from setNameAsLabel or from manual fields. I leave onActivityResult as it is, since it already updates the one item that changed.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The three entries are stored with putSerializable. They already travel through getSerializableExtra in onActivityResult, so they must be serializable. I cast through java.io.Serializable so the call compiles whatever Entry declares, and that needs a new import. For the dates, I save the wheel's getSelectedDate() when that wheel is open and the text otherwise, so a date still on the wheel is not lost. onRestoreInstanceState runs after onCreate, so it overrides what initData took from the intent. Any key that is absent leaves initData's value in place. Then the item texts are refreshed.

I considered saving the fetched enterprise list as well, but I choose not to. The fetch adds to list_qiye_name on a pool thread. A save that lands while that worker is running would serialize a list that is being changed. Leaving the list out means at most one extra fetch after recreation, and the restored qymc is matched to the loaded option anyway. I also don't reopen a wheel after recreation. The flags start false, and the saved date lands in the text, which is where the next open reads it from.

The field comment on psfs, qymc and jyzt says they are replaced in onActivityResult and read by confirm. It has to mention the new sources. The comment above the intent parsing says a bad extra leaves the dates empty. It should also say the filters keep their defaults.

A few edge cases. A TRANSTATUS value that matches no option, for example a code the fixed list does not contain, keeps 不限 rather than showing a blank label. An ENTNO without an ENTNAME is ignored, because showing an empty enterprise would be worse than 不限. If the server list does not contain the restored enterprise code, qymc stays the rebuilt entry. The picker then simply marks nothing, and confirm still sends the old values.

A test should pin down several things. With only dates in the extra, confirm output must stay the same as today. With TRANSTATUS "R" and DISWAY "1", the items show the matching labels and an untouched confirm echoes "R" and "1". An unknown code keeps the default. ENTNO and ENTNAME round-trip through confirm. Recreation keeps a pick made in the picker and a date still on an open wheel.

@@ -36,6 +36,7 @@
 import com.lanvelix.newmobilebank.ui.view.timewheel.DatePicker2;
 import com.garretor.bank.mobile.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +82,9 @@
      */
     ArrayList<Entry<?>> list_qiye_name = new ArrayList<Entry<?>>();
     /**
-     * Current selections, replaced in onActivityResult and read when confirm builds the result
-     * JSON.
+     * Current selections. They start as defaults, may be taken over from the filters in the
+     * launching intent or from saved state, are replaced in onActivityResult and are read when
+     * confirm builds the result JSON.
      */
     private Entry<?> psfs;
     private Entry<?> qymc;
@@ -99,6 +101,14 @@
      */
     private static final int SUCCESS_GET_DATA = 1;
     private static final int FAILE_GET_DATA = 0;
+    /**
+     * Keys for the filter state kept when the activity is recreated.
+     */
+    private static final String STATE_DEAL_STATE = "state_deal_state";
+    private static final String STATE_PEISONG_FANGSHI = "state_peisong_fangshi";
+    private static final String STATE_QIYE_NAME = "state_qiye_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     View sliding_menu;
 
     @Override
@@ -136,8 +146,9 @@
         String data = getIntent().getStringExtra("data");
         String startTime = "";
         String endTime = "";
+        JSONObject previous = null;
         // If the extra is missing or not valid JSON, the error is swallowed, both date fields stay
-        // empty and todayDate stays null.
+        // empty, todayDate stays null and every filter keeps its default.
         if (!TextUtils.isEmpty(data))
         {
             try
@@ -146,6 +157,7 @@
                 todayDate = jsonObject.optString("sysTime");
                 startTime = jsonObject.optString("STARTDATE");
                 endTime = jsonObject.optString("ENDDATE");
+                previous = jsonObject;
             }
             catch (JSONException e)
             {
@@ -162,8 +174,80 @@
         jyzt.setNameAsLabel("不限");
         
         qymc.setNameAsLabel("不限");
+        // Filters sent back by an earlier confirm replace the defaults, so reopening the menu
+        // shows what is currently applied.
+        if (previous != null)
+        {
+            restorePreviousFilters(previous);
+        }
         tv_startTime.setText(startTime);
         tv_endTime.setText(endTime);
+    }
+
+    /**
+     * Takes over the trade state, delivery method and enterprise that an earlier confirm sent
+     * back. A key that is missing, or a code that matches no option, leaves that filter at its
+     * default.
+     */
+    private void restorePreviousFilters(JSONObject previous)
+    {
+        if (previous.has("TRANSTATUS"))
+        {
+            Entry<?> found = findEntryByName(list_deal_state, previous.optString("TRANSTATUS"));
+            if (found != null)
+            {
+                jyzt = found;
+            }
+        }
+        if (previous.has("DISWAY"))
+        {
+            Entry<?> found = findEntryByName(list_peisong_fangshi, previous.optString("DISWAY"));
+            if (found != null)
+            {
+                psfs = found;
+            }
+        }
+        // Enterprise options are not loaded yet, so the entry is rebuilt from the code and name
+        // that were sent; it is swapped for the loaded option once the list is fetched.
+        String entNo = previous.optString("ENTNO");
+        String entName = previous.optString("ENTNAME");
+        if (!TextUtils.isEmpty(entNo) && !TextUtils.isEmpty(entName))
+        {
+            Entry item = new Entry();
+            item.name = entNo;
+            item.label = entName;
+            qymc = item;
+        }
+        showSelections();
+    }
+
+    /**
+     * Returns the option whose name equals the given one, or null when there is none.
+     */
+    private Entry<?> findEntryByName(List<Entry<?>> entries, String name)
+    {
+        if (entries == null || name == null)
+        {
+            return null;
+        }
+        for (Entry<?> entry : entries)
+        {
+            if (entry != null && TextUtils.equals(entry.name, name))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current selection of each filter in its item.
+     */
+    private void showSelections()
+    {
+        id_deal_state.setSelectItemView("交易状态", jyzt.getLabel());
+        id_peisong_fangshi.setSelectItemView("配送方式", psfs.getLabel());
+        id_qiye_name.setSelectItemView("企业名称", qymc.getLabel());
     }
 
 	@Override
@@ -407,6 +491,16 @@
         switch (msg.what)
         {
         case SUCCESS_GET_DATA:
+            // A restored enterprise is swapped for the loaded option with the same code, so the
+            // picker can mark it as selected.
+            if (qymc != null && !TextUtils.isEmpty(qymc.name))
+            {
+                Entry<?> loaded = findEntryByName(list_qiye_name, qymc.name);
+                if (loaded != null)
+                {
+                    qymc = loaded;
+                }
+            }
         	jumpToChildActivity();
             break;
         case FAILE_GET_DATA:
@@ -501,6 +595,57 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEAL_STATE, (Serializable) jyzt);
+        outState.putSerializable(STATE_PEISONG_FANGSHI, (Serializable) psfs);
+        outState.putSerializable(STATE_QIYE_NAME, (Serializable) qymc);
+        // An open wheel has not written its date into the text yet, so its current selection is
+        // saved instead.
+        String startTime = isStartTimeShowed && mStartTimeScollViewUtil != null
+                ? mStartTimeScollViewUtil.getSelectedDate() : tv_startTime.getText().toString();
+        String endTime = isEndTimeShowed && mEndTimescollViewUtil != null
+                ? mEndTimescollViewUtil.getSelectedDate() : tv_endTime.getText().toString();
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selections made before the activity was recreated replace the ones initData took from
+        // the launching intent; a missing value keeps what initData set.
+        Entry<?> savedDealState = (Entry<?>) savedInstanceState.getSerializable(STATE_DEAL_STATE);
+        if (savedDealState != null)
+        {
+            jyzt = savedDealState;
+        }
+        Entry<?> savedPeisong = (Entry<?>) savedInstanceState.getSerializable(STATE_PEISONG_FANGSHI);
+        if (savedPeisong != null)
+        {
+            psfs = savedPeisong;
+        }
+        Entry<?> savedQiye = (Entry<?>) savedInstanceState.getSerializable(STATE_QIYE_NAME);
+        if (savedQiye != null)
+        {
+            qymc = savedQiye;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null)
+        {
+            tv_startTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null)
+        {
+            tv_endTime.setText(endTime);
+        }
+        showSelections();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Slides the menu back in after every return, including a cancel.
